The checks on the parameters string that Run Simulation hands to the results screen are fragile. They look for ",name=value," inside the string with a comma added in front, so a correct pair that comes last with no comma after it fails the test. The file's own comment admits this. A name sent twice would also go unnoticed. These checks should read the string as name=value pairs, find each pair wherever it stands, and fail when a name appears twice. The override case should also confirm that CurrAge is not passed through under its own spelling.

Two tests check the string that MainActivity puts under ORP_PARAMETERS_NVP: runStartsResultsWithParametersAndSavesTheFields and parametersFieldOverridesScreenFieldsAndPassesOthersThrough. Both use the same trick. They put a comma in front of the whole string and then look for a comma, the pair and another comma. The first test does this in a loop over six pairs. The second checks ",currage=62," and ",inflatn=2.5," this way, and uses a plain contains to make sure "currage=60" is gone. The comment in the first test says what this rests on: every listed pair must be followed by a comma in nvp.

The leading comma makes the first pair match as a whole. Nothing does the same at the other end. The check passes only because of how the string happens to be ended, not because the pair is there. Take "termr=95,terms=95,currage=60,gainsira=7,gainsaft=7,mobileApp=0", a correct string whose last pair has no comma after it. The loop builds ",termr=95,...,mobileApp=0" and asks whether it contains ",mobileApp=0,". It does not, so the test fails even though the screen did its job. In the override test, a string ending "currage=62,inflatn=2.5" fails the inflatn check for the same reason. Today the program probably ends every pair with a comma, since f_for_parameters is left holding "inflatn=2.5,". So the tests likely pass now. They would break on the first harmless change to how the string is joined, and the failure would point at the wrong thing.

The substring approach also misses a real fault. If the screen sent currage twice, for example once from the field and once from for_parameters, whole-pair matching would still find ",currage=60," and pass. A results screen reading that string would then pick one value or the other depending on how it parses. The override test guards against only one form of this, the exact text "currage=60". It would not notice "CurrAge=62" being passed through next to the screen's "currage=62". That case matters, because names in for_parameters are matched to screen fields without regard to case.

So I want the tests to read the string the way a reader of it would: as comma-separated name=value pairs. I will add one static helper beside run and chosen. It takes the results Intent and returns the pairs in a map. It asserts that the extra exists at all, so a missing extra fails with a message instead of a NullPointerException. It skips empty pieces, which is what a doubled comma leaves behind. Each piece is split on the first '=' only, with the limit of 2 that run already uses for for_parameters, so a value that itself holds '=' stays whole. A piece with no '=' fails with the piece and the whole string in the message. A name that shows up a second time also fails, naming the duplicate.

I use a LinkedHashMap rather than a HashMap so the pairs keep their order. When an assertion prints the map, the failure message then matches the order of the string sent. The map's toString takes the place of the raw nvp in the loop's message, and it shows every pair the same way.

Another option is to keep the substring checks and just wrap nvp in commas at both ends. That would fix the trailing-comma case in one line. It would still say nothing about duplicates. Each check would still rebuild the same comma-wrapped string, and the override test would still be one long boolean that tells nothing about which half failed. Parsing once and looking names up gives exact value comparisons, with assertEquals reporting expected against actual. It also gives one place where the format is defined for these tests.

In runStartsResultsWithParametersAndSavesTheFields the loop now walks pairs of name and expected value: termr 95, terms 95, currage 60, gainsira 7, gainsaft 7 and mobileApp 0. It compares each expected value with the map entry for that name. These are the same six pairs as before with the same values, so nothing is loosened. A missing pair now shows up as an expected value against null instead of a false from contains. The nvp local is no longer needed there, and the comment about the trailing comma goes with it, since it would now be false.

In parametersFieldOverridesScreenFieldsAndPassesOthersThrough I keep the raw string for messages. I compare currage with "62" and inflatn with "2.5" through the map. I keep the plain check that "currage=60" appears nowhere, so the old check survives word for word, only split out of the combined boolean. I add one more check: the map has no "CurrAge" key. The override should arrive once, under the screen field's name, not also under the spelling typed into for_parameters. The test's own comment says CurrAge is written back to f_currage while only inflatn stays in for_parameters. The field check below it confirms f_for_parameters ends up as "inflatn=2.5,". So this new check asks for nothing the screen is not already described as doing. The duplicate check in the helper also covers any second currage in exact spelling.

The helper needs its own test. A helper that quietly returned an empty map would make every lookup null and fail loudly. A helper that wrongly accepted duplicates, though, would pass silently. So I add a test that builds an Intent directly with "termr=95,,note=a=b,currage=60". This string has a doubled comma, a value holding '=' and a last pair with no comma. The test expects exactly three entries: termr 95, note "a=b" and currage 60. It then hands the helper "currage=60,currage=62," and expects an AssertionError. It catches the error and returns, and calls fail if nothing was thrown. That needs static imports of fail and assertNotNull, plus java.util's Map and LinkedHashMap. Robolectric already runs the file, so building a bare Intent with an extra works as it does elsewhere in these tests.

To compare the two behaviours concretely: with nvp "currage=62,inflatn=2.5" the present override test fails at ",inflatn=2.5,". With the new lines the map holds currage 62 and inflatn 2.5, and the test passes. With nvp "currage=62,inflatn=2.5,CurrAge=62," the present test passes, because every substring it wants is there. The new lines fail, because the map has a CurrAge key. With the string the screen probably produces today, every pair followed by a comma, both versions pass. So no test that passes now should start failing unless the screen really sends a name twice.

The helper does not trim spaces. A pair like " inflatn=2.5" would be stored under a name with a leading space and the lookup would miss it. That is right, because the test should notice if the screen starts padding pairs. Nor does it lower-case names. The screen's own names are the contract, and mobileApp keeps its capital A in the expected list as before.

The class comment at the top says these tests cover the intent handed to ResultsActivity. I will extend that sentence to say the name=value pairs in that intent are read as pairs. I will not add the helper to the list of helpers ResultsActivityTest imports, because that file only uses run, launch and chosen. The helper is static and package-visible like the others, so it could use it later. run, chosen and the other helpers keep their signatures and behaviour, so callers built on run and chosen get exactly what they get today.

@@ -2,15 +2,18 @@
  * Robolectric tests of the main screen: the welcome dialog on first launch, the menu dialogs and
  * the screens or choosers their buttons start, the toasts when no app can take an intent, the
  * settings switch, the checks Run Simulation makes on its fields, and the intent it hands to
- * ResultsActivity. ResultsActivityTest imports the static helpers here (launch, run, latestDialog,
+ * ResultsActivity, whose name=value pairs are read as pairs rather than searched for as text.
+ * ResultsActivityTest imports the static helpers here (launch, run, latestDialog,
  * title, message, click, chosen) to reach the results screen the same way a user would.
  */
 package tp.sengsational.com.threepeat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -85,6 +91,29 @@
     static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Reads the name=value pairs that Run Simulation put in ORP_PARAMETERS_NVP, in order, so
+     * checks can look a pair up by name wherever it stands in the string: first, last, or with or
+     * without a comma after it. Empty pieces between commas are skipped; a piece with no '=' or a
+     * name given twice fails, since either would leave the results screen guessing.
+     */
+    static Map<String, String> parameters(Intent results) {
+        String nvp = results.getStringExtra(MainActivity.ORP_PARAMETERS_NVP);
+        assertNotNull("no " + MainActivity.ORP_PARAMETERS_NVP + " extra", nvp);
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : nvp.split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // The split limit of 2 keeps any further '=' in the value, as in run.
+            String[] nameValue = pair.split("=", 2);
+            assertEquals("no '=' in " + pair + " of " + nvp, 2, nameValue.length);
+            assertFalse(nameValue[0] + " given twice in " + nvp, pairs.containsKey(nameValue[0]));
+            pairs.put(nameValue[0], nameValue[1]);
+        }
+        return pairs;
     }
 
     @Test
@@ -199,12 +228,12 @@
         Intent results = run(activity, "currage=60", "for_termr=35", "spouse=58", "for_terms=37", "taxdef=500", "for_gains=7", "for_startingyear=1990");
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(1990, results.getIntExtra(MainActivity.ORP_STARTING_YEAR, 0));
-        String nvp = results.getStringExtra(MainActivity.ORP_PARAMETERS_NVP);
-        for (String pair : new String[]{"termr=95", "terms=95", "currage=60", "gainsira=7", "gainsaft=7", "mobileApp=0"}) {
-            // Adding a leading comma and wrapping the pair in commas matches whole pairs only, so
-            // termr=95 can't match inside another pair; this relies on each listed pair being
-            // followed by a comma in nvp.
-            assertTrue(pair + " in " + nvp, ("," + nvp).contains("," + pair + ","));
+        Map<String, String> pairs = parameters(results);
+        String[][] expected = {{"termr", "95"}, {"terms", "95"}, {"currage", "60"}, {"gainsira", "7"}, {"gainsaft", "7"}, {"mobileApp", "0"}};
+        for (String[] nameValue : expected) {
+            // Looking the name up in the parsed pairs matches whole pairs only, so termr=95 can't
+            // match inside another pair, and a pair is found wherever it stands, last included.
+            assertEquals(nameValue[0] + " in " + pairs, nameValue[1], pairs.get(nameValue[0]));
         }
 
         // A fresh launch shows the fields of the last accepted run, so they are saved when a run
@@ -222,10 +251,34 @@
         // the screen's 60 and is written back to f_currage, while inflatn, which has no screen
         // field, stays in for_parameters and is passed through.
         Intent results = run(activity, "currage=60", "for_termr=35", "for_startingyear=1990", "for_parameters=CurrAge=62,inflatn=2.5");
-        String nvp = "," + results.getStringExtra(MainActivity.ORP_PARAMETERS_NVP);
-        assertTrue(nvp, nvp.contains(",currage=62,") && !nvp.contains("currage=60"));
-        assertTrue(nvp, nvp.contains(",inflatn=2.5,"));
+        Map<String, String> pairs = parameters(results);
+        String nvp = results.getStringExtra(MainActivity.ORP_PARAMETERS_NVP);
+        assertEquals(nvp, "62", pairs.get("currage"));
+        assertFalse(nvp, nvp.contains("currage=60"));
+        // The override arrives once, under the screen field's name, not also as typed.
+        assertFalse(nvp, pairs.containsKey("CurrAge"));
+        assertEquals(nvp, "2.5", pairs.get("inflatn"));
         assertEquals("62", ((EditText) activity.findViewById(R.id.f_currage)).getText().toString());
         assertEquals("inflatn=2.5,", ((EditText) activity.findViewById(R.id.f_for_parameters)).getText().toString());
     }
+
+    @Test
+    public void parametersReadsPairsWhereverTheyStand() {
+        // The last pair has no comma after it and must be found like any other; an empty piece
+        // is skipped and a value keeps its own '='.
+        Intent intent = new Intent().putExtra(MainActivity.ORP_PARAMETERS_NVP, "termr=95,,note=a=b,currage=60");
+        Map<String, String> pairs = parameters(intent);
+        assertEquals("95", pairs.get("termr"));
+        assertEquals("a=b", pairs.get("note"));
+        assertEquals("60", pairs.get("currage"));
+        assertEquals(3, pairs.size());
+
+        // A name given twice is refused rather than one value silently winning.
+        try {
+            parameters(new Intent().putExtra(MainActivity.ORP_PARAMETERS_NVP, "currage=60,currage=62,"));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("currage given twice was accepted");
+    }
 }
